When the data behind the summary table refreshes, the table abandons the row the user has chosen. In every zoom mode except 0 the selection jumps to the last row, which is the total, so someone studying one day has to find it again after each refresh. Please let the code that builds a table ask for the chosen row to be kept across a refresh. It should be off by default, so existing tables behave as they do now. Someone on the total should stay on the total, and a row chosen in another zoom mode must not be reused.

The behaviour comes from dataChanged. It starts with summarySelectedDay at -1 and replaces that only when the zoom mode is 0, where it takes the controller's row offset. In any other mode the -1 goes straight into daySelectionChanged, which turns it into getRowCount() - 1, the last row. What the user had selected is never consulted, so a refresh amounts to a reset.

Zoom mode 0 already has an answer, because there the controller supplies the row. I leave that branch alone: the controller's offset is presumably the day it is working with, and a second opinion held by the table would compete with it. The gap is in the remaining modes, so the new behaviour belongs in an else branch beside the existing check.

The obvious approach is to read getSelectedRow() at the start of dataChanged. I do not trust that. A JTable clears its selection when its model reports a wholesale change, so by the time dataChanged runs the answer may well be -1, which is the case we are trying to avoid. The row has to be noted earlier, while it is still selected.

valueChanged is the natural place for that. It already passes over events that are still adjusting, and it returns when no row is selected. If I record the row just after that second check, a clearing of the selection during a refresh leaves the remembered row untouched, while any settled selection updates it. Recording before daySelectionChanged and the controller notification also means the memory is current if the controller reacts by refreshing the table.

The total row needs separate thought. Suppose the table has eight rows, 0 to 7, and the user is on row 7, the total. If a refresh brings a ninth row, keeping index 7 would put them on an ordinary day. So when the selected row is the last one, I store -1 instead of the index. daySelectionChanged already reads -1 as the last row, so the user follows the total to row 8, and no extra flag is needed.

For an ordinary row the difference is plain. Take zoom mode 1, eight rows and row 3 selected. Today dataChanged passes -1 and the selection lands on row 7. With the option on, the remembered row is 3, the mode still matches, and 3 is below the last index, so 3 is passed on and the user stays where they were. With the option off the result is still row 7.

Shrinking data is covered by one bound. If that same table comes back with only three rows, the remembered 3 is beyond the last index of 2, and selecting it would point at nothing. Any remembered row at or past the last index therefore falls back to -1. With four rows, index 3 is the total itself, and the fallback selects that same row, so the bound costs nothing there. An empty table also yields -1, just as it does now.

A change of zoom mode is the subtler trap. Row 3 in one mode probably covers a different period from row 3 in another, so carrying the index across would look deliberate while being wrong. I store the zoom mode together with the row and reuse the row only when the two modes agree. Moving from mode 1 to mode 2 then selects the last row, as it does today, and the next settled selection is remembered under the new mode.

The row is kept by position, not by the day it stands for. If a refresh inserts a day at the top, index 3 means a different day afterwards. Matching on the day would need a key from the model, and I would rather not guess which value identifies a row. That limit is one reason to make this an option that is off by default: whoever builds the table knows whether its rows hold their positions. The comment on the setter says that the position is what is kept.

I make it a property with a setter and a getter, not another constructor argument. The long constructor already takes a run of booleans, and the pane that builds these tables calls it for both the body and the row header, so widening it would disturb working code. Since both parts are instances of this class, a pane that wants the behaviour should set it on both; if they share a selection model, which I have yet to check, one part resetting to the total would undo the other. Rows are remembered even while the option is off, so switching it on takes effect from the current selection.

One guard deserves a word. Recording asks the controller for its zoom mode, and that now happens on every settled selection, whether or not the option is in use. I skip the recording when m_traceChartController is null, so that selecting a row in a table without a controller does not start failing for the sake of a feature nobody has turned on. Notification is otherwise unaffected: a restored row goes through daySelectionChanged like any other.

Tests should pin down both settings. With the option off, a refresh in modes 1 and 2 selects the last row whatever was chosen before. With it on, row 3 of eight survives a refresh, including one where the model clears the selection first; the total row is followed when the count grows from eight to nine; a table cut to three rows selects row 2; and a change of mode between selection and refresh gives the last row. Mode 0 should take the controller's offset under either setting. Those cases cover each condition in the new lookup, and the cleared selection is the one most likely to break if someone later simplifies this to reading the current row.

@@ -27,6 +27,9 @@
 /**
  * This panel displays the summary table for Trace data based on the user's selection
  *
+ * By default a data change moves the selection to the last row, except in zoom mode 0. See
+ * setKeepSelectionOnDataChange to keep the user's row instead.
+ *
  *
  */
 public class ViewFsSummaryTable extends Table
@@ -35,6 +38,15 @@
     TraceChartController        m_traceChartController;
     PulseMainController         m_pulseMainController;
     ViewFsSummaryTable           m_table;
+
+    // True if a data change should leave the user on the selected row
+    private boolean             m_keepSelectionOnDataChange = false;
+
+    // Last settled row, or -1 if that was the last (total) row or nothing was selected yet
+    private int                 m_rememberedRow = -1;
+
+    // Zoom mode in which m_rememberedRow was selected; the row means nothing in another mode
+    private int                 m_rememberedZoomMode = -1;
 
     public static final int DEFAULT_COLUMN_WIDTH = 55;
     public static final int DEFAULT_CROSSTAB_COLUMN_WIDTH = 85;
@@ -118,6 +130,24 @@
     }
 
     /**
+     * Choose whether a data change keeps the selected row. The row is kept by its position, so
+     * this suits tables whose rows do not move when the data is refreshed. Zoom mode 0 always
+     * follows the controller's row offset.
+     *
+     * @param keepSelection true to keep the row, false (the default) to select the last row
+     */
+    public void setKeepSelectionOnDataChange(boolean keepSelection) {
+        m_keepSelectionOnDataChange = keepSelection;
+    }
+
+    /**
+     * @return true if a data change keeps the selected row
+     */
+    public boolean isKeepSelectionOnDataChange() {
+        return m_keepSelectionOnDataChange;
+    }
+
+    /**
      * Get the optimum row height for the row
      *
      * @see Table#getPreferredRowHeight(int,int)
@@ -163,9 +193,11 @@
         int summarySelectedDay = -1;
 
         // Unlike the constructor, only zoom mode 0 keeps the row offset here; every other mode,
-        // including 1, selects the last row.
+        // including 1, selects the last row unless the table was asked to keep the selection.
         if (m_traceChartController.getZoomMode() == 0) {
             summarySelectedDay = m_traceChartController.getRowOffset();
+        } else if (m_keepSelectionOnDataChange) {
+            summarySelectedDay = getRowToKeep();
         }
 
         daySelectionChanged(summarySelectedDay);
@@ -239,6 +271,36 @@
 
             getSelectionModel().setSelectionInterval(row,row);
         }
+    }
+
+    /**
+     * Remember the selected row, so that it can be selected again after a data change
+     */
+    private void rememberRow(int selectedRow) {
+        if (m_traceChartController == null) {
+            return;
+        }
+
+        // The last row is stored as -1, so the selection follows the total when rows are added.
+        m_rememberedRow = (selectedRow == getRowCount() - 1) ? -1 : selectedRow;
+        m_rememberedZoomMode = m_traceChartController.getZoomMode();
+    }
+
+    /**
+     * @return the remembered row, or -1 (the last row) if it does not fit the current data
+     */
+    private int getRowToKeep() {
+        // A row chosen in another zoom mode stands for something else.
+        if (m_rememberedZoomMode != m_traceChartController.getZoomMode()) {
+            return -1;
+        }
+
+        // The table may have fewer rows than when the row was selected.
+        if (m_rememberedRow >= getRowCount() - 1) {
+            return -1;
+        }
+
+        return m_rememberedRow;
     }
 
    /**
@@ -375,10 +437,13 @@
 
             int selectedIndex = getSelectedRow();
 
-            // Row is not selected
+            // Row is not selected; the remembered row stays, as a data change may have cleared
+            // the selection
             if (selectedIndex == -1) {
                 return;
             }
+
+            rememberRow(selectedIndex);
 
             // Selects the same row again, so calling this again cannot lead to endless recursion
             // unless the row changes.
